The export bean can only insert a record that has a value for every column of the target table, in the order the table declares them. A table with a generated key, a column with a default, or a column order unlike the record's cannot be filled properly: the insert is refused, or values land in the wrong columns. Let whoever sets up the bean say which columns a record's values belong to, in record order, and leave the other columns to the database. Beans without that setting must insert exactly as they do now.

The insert that processAbleEvent builds is "INSERT INTO ", the qualified table name, and then directly " VALUES (" with one question mark per element of the record. No column is ever named. SQL reads such a statement as addressing the table's columns by position, so the record has to mirror the table declaration. The class comment says as much with its "one value per column".

That is fine for a table made for the export, but not for one that already exists. Take schema APP, table ORDERS with the columns ID, ITEM and QTY, where ID is generated, and the record "bolt", 12. The present lines give INSERT INTO APP.ORDERS VALUES (?, ?), two values for three columns, which a database normally rejects. If the table has only QTY and ITEM, in that order, the count fits but the values go to the wrong columns. Depending on the types that is either an error or silently wrong data, and the second is worse.

SQL already has the answer, a column list between the table name and VALUES. What the bean lacks is a place to hold that list. I add an insertColumns field next to table, with setInsertColumns and getInsertColumns beside the table accessors, and a small method, getInsertColumnList, that turns the names into text. With ITEM and QTY set, the same record gives INSERT INTO APP.ORDERS (ITEM, QTY) VALUES (?, ?), and ID is left to the database.

I considered letting the event carry a Map from column to value, since update and delete are already called with maps by the remote persistence code. That would make every producer of records change what it sends and repeat the names in each event. The mapping is a property of the target table, just like schema and table, so it belongs with those settings, and records stay plain Object arrays. Reading the column names from the database's metadata would not help either: it shows what the table has, not which of those columns the record means.

Existing setups must not notice anything. When no columns are set, getInsertColumnList returns the empty string, and the statement text is character for character what it is today. The remote persistence code extends this bean and calls processAbleEvent on it. It gets the same insert as before, because nothing there sets the new columns. The signature of processAbleEvent is also untouched.

I use null as the stored form of "all columns" rather than an empty array. The connection field is marked transient, so the bean is probably meant to be serialized, and a bean saved before this field existed would come back with null in it whatever the initializer says. With null as the ordinary unset value that case needs no special handling. The setter folds an empty array into null too, so a caller can clear the setting either way and the list method never produces an empty pair of parentheses. The getter answers an empty array when nothing is set, which spares callers a check.

Both accessors copy the array. Arrays are mutable, and a caller that reuses one array to set up several beans would otherwise change the target columns of a bean that is already exporting. The names themselves go into the statement as given, the same way the schema and table names do, so a name that needs quoting in the database has to be passed already quoted. I do not want to guess quoting rules here, because they differ between databases.

A record whose length does not match the named columns is not checked separately. Three values for ITEM and QTY give (ITEM, QTY) VALUES (?, ?, ?), which a database refuses, just as it normally refuses a wrong count against the whole table today. A check of my own would mostly duplicate that, and it would introduce a second kind of failure for the same mistake. The number of question marks still follows the record, not the setting, so the mismatch stays plain in the statement.

The comments need care, because the class description becomes false as soon as columns can be left out. It now says that a record has one value per insert column, or one per table column when none are set. The word "insert" is in the names on purpose: the setting has no bearing on which columns an update sets or a delete compares, and a plain "columns" would suggest that it does.

A test should pin down the statement text in both states: with no columns, with null and with an empty array it is INSERT INTO APP.ORDERS VALUES (?, ?), and with ITEM and QTY it carries the list in that order. One column alone is worth a case for the separators. I would also change the array after passing it to the setter and check that the next insert still uses the original names. An insert into a real table with a generated key would confirm that the omitted column is filled.

@@ -14,8 +14,9 @@
 
 /**
  * A bean that exports records to a database table: each Able event it processes carries a
- * record (Object[], one value per column) that is inserted; rows are also updated and
- * deleted by column values. All values are passed as statement parameters.
+ * record (Object[]) that is inserted; rows are also updated and deleted by column values.
+ * A record has one value per insert column, or one per table column when no insert columns
+ * are set. All values are passed as statement parameters.
  */
 public class AbleDBExport extends AbleObject
 {
@@ -27,6 +28,8 @@
 	protected String database = "";
 	protected String schema = "";
 	protected String table = "";
+	/** The columns a record's values go to, in record order; null for all columns of the table. */
+	protected String[] insertColumns = null;
 	protected transient Connection connection = null;
 
 	public AbleDBExport() throws AbleException
@@ -56,6 +59,24 @@
 	public String getTable()
 	{	return table;	}
 
+	/**
+	 * Names the columns that the values of a record are inserted into, in record order.
+	 * Columns that are not named are left to the database, which fills in their defaults
+	 * or generated values. The names go into the statement as they are given. Null or an
+	 * empty array stands for all columns of the table, in table order.
+	 */
+	public void setInsertColumns(String[] theInsertColumns)
+	{
+		if (theInsertColumns == null || theInsertColumns.length == 0)
+			insertColumns = null;
+		else
+			insertColumns = (String[])theInsertColumns.clone();
+	}
+
+	/** The columns named for inserts, in record order; empty when a record covers the whole table. */
+	public String[] getInsertColumns()
+	{	return (insertColumns == null) ? new String[0] : (String[])insertColumns.clone();	}
+
 	/** protocol:subprotocol:database, the JDBC URL of the database. */
 	public String getProtocolURL()
 	{	return protocol + ":" + subprotocol + ":" + database;	}
@@ -64,6 +85,21 @@
 	public String getSchemaTable()
 	{	return (schema.trim().length() > 0 ? schema + "." : "") + table;	}
 
+	/**
+	 * The insert columns as they follow the table name in an insert: a blank and the names
+	 * in parentheses, or an empty string when no insert columns are set.
+	 */
+	protected String getInsertColumnList()
+	{
+		if (insertColumns == null)
+			return "";
+		StringBuffer lclList = new StringBuffer(" (");
+		for (int i = 0; i < insertColumns.length; i++)
+			lclList.append((i == 0 ? "" : ", ") + insertColumns[i]);
+		lclList.append(")");
+		return lclList.toString();
+	}
+
 	/** Starts the export on an open connection. */
 	public void init(Connection theConnection) throws AbleException
 	{
@@ -71,11 +107,14 @@
 		super.init();
 	}
 
-	/** Inserts the record the event carries. */
+	/**
+	 * Inserts the record the event carries: into the insert columns when they are set,
+	 * otherwise into all columns of the table.
+	 */
 	public void processAbleEvent(AbleEvent theAbleEvent) throws AbleException
 	{
 		Object[] lclRow = (Object[])theAbleEvent.getArgObject();
-		StringBuffer lclSql = new StringBuffer("INSERT INTO " + getSchemaTable() + " VALUES (");
+		StringBuffer lclSql = new StringBuffer("INSERT INTO " + getSchemaTable() + getInsertColumnList() + " VALUES (");
 		for (int i = 0; i < lclRow.length; i++)
 			lclSql.append(i == 0 ? "?" : ", ?");
 		lclSql.append(")");
